When salon data is bad, the map of nearby salons fails in ways nobody can trace. A blank coordinate quietly becomes 0.0, an unreadable value ends the marker work with a stack trace that names no salon, a tap that matches no salon passes in silence, and a half-filled card gives no hint of its cause. The log should say which salon is affected and what the map was doing at that moment, and also when salons wait for the map and how many markers were placed. What the user sees must stay the same.

The salon answer passes through one long try block. It reads each item, turns blank coordinates into "0.0", creates a marker for every bean and finally moves the camera. Any exception on that path lands in a single catch that only prints the stack trace. The trace gives the exception and a line number, but not the salon that was being handled. Somebody looking at a map with missing markers therefore cannot tell which record in the answer to look at.

Take a salon whose longitude arrives as "77,21" and which is third of five. Reading succeeds, because the text is not blank. Double.parseDouble then throws NumberFormatException in the marker loop, so two markers exist, three never appear and the camera does not move. Today the trace shows the text "77,21" and no salon. With the step recorded, the log says the map stopped while placing marker 3 of 5, followed by that salon's ud_id and the exception. The same goes for an item without a latitude key: getString throws during reading, before any marker is created, and the log then names the item's position in the answer.

I record the step in a local String declared before the try, so the catch can read it. The obvious alternative is a try around each salon, so that one bad record no longer takes the others with it. That is tempting, but it changes which markers appear and whether the camera moves, and this task is about seeing the fault and not about altering the outcome. A separate catch for each stage would also work, yet it would repeat the same handling three times. One variable keeps the present control flow exactly as it is.

Blank coordinates need their own message because they never throw. The salon simply gets 0.0 for the missing half, and its marker sits far from its real place. The log line goes into the branch that does the substitution, so latitude and longitude are reported separately. I read ud_id there with optString, because at that point it has not been stored in the bean, and a diagnostic must not introduce a new exception of its own. The comment above that branch speaks of (0, 0), which only holds when both halves are blank, so I word it more exactly while I am there.

The marker tap is the quietest case. The loop compares the marker's position with the parsed bean values for exact equality, and if nothing matches it just ends. LatLng clamps latitude to the range from -90 to 90, so a salon stored with latitude "95.0" gets a marker at 90.0, and 95.0 == 90.0 is false. The card then still slides in on a first tap, without that salon's data. A boolean set on the match lets me log the tapped position when no salon is found, and the sliding is left alone.

On the card, one catch covers all the steps as well. I log the salon id together with the raw distance and rating, since those two go through number parsing and are the likeliest culprits. A favourite value such as 2 matches neither branch and leaves the previous bookmark icon in place, so an else branch reports it. That branch sets no icon, so the picture on screen is what it is now.

Two further messages cover ordinary runs: one when the salons are kept because the map is not ready, and one with the number of markers once the loop is through. The latter separates an empty answer, which gives 0, from a failed one, which gives the stopped message instead. All of them go through PrintLog.e under one shared tag, so a single filter finds them. Whether PrintLog stays quiet in release builds still has to be checked.

FlipHolderFragment creates the fragment with the no-argument constructor, and a test checks its type with instanceof; neither is touched. A test worth having would feed five salons with the third one malformed and pin that two markers are created, that no exception escapes, and that the message carries the third salon's id. A second could tap the marker of an out-of-range salon and expect the no-match message.

@@ -65,6 +65,11 @@
 import retrofit2.Response;
 
 public class NearBySalonMapFragment extends Fragment implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener, View.OnClickListener {
+
+    /**
+     * Tag for the log lines that tell what became of the salons on the map and on the card.
+     */
+    private static final String LOG_TAG = "NearBySalonMap";
 
     private View view;
     private GoogleMap mMap;
@@ -197,25 +202,33 @@
      */
     private void parseJsonData(JSONObject jsonNearBy) {
         if (mMap == null) {
+            PrintLog.e(LOG_TAG, "Map not ready, salons are kept until it is");
             nearByJsonObject = jsonNearBy;
             return;
         }
+        // Declared outside the try so that the catch can say what was being done, and for which
+        // salon.
+        String step = "reading the item list";
         try {
             // parsing near by salon from server on map
             JSONArray getArrayData = jsonNearBy.getJSONArray("items");
             for (int i = 0; i < getArrayData.length(); i++) {
+                step = "reading item " + (i + 1) + " of " + getArrayData.length();
                 JSONObject getNearbyData = getArrayData.getJSONObject(i);
 
                 MarkerDataBean markerBean = new MarkerDataBean();
 
                 // A blank coordinate becomes "0.0" so the later Double.parseDouble succeeds; such
-                // a salon is pinned at (0, 0).
+                // a salon is pinned at 0.0 for the blank half, far from its place, so the log
+                // names it.
                 if (CommonUtils.isStringNullOrBlank(getNearbyData.getString("latitude"))) {
+                    PrintLog.e(LOG_TAG, "Salon " + getNearbyData.optString("ud_id") + " has no latitude, using 0.0");
                     markerBean.setLatitude("0.0");
                 } else
                     markerBean.setLatitude(getNearbyData.getString("latitude"));
 
                 if (CommonUtils.isStringNullOrBlank(getNearbyData.getString("longitude"))) {
+                    PrintLog.e(LOG_TAG, "Salon " + getNearbyData.optString("ud_id") + " has no longitude, using 0.0");
                     markerBean.setLongitude("0.0");
                 } else
                     markerBean.setLongitude(getNearbyData.getString("longitude"));
@@ -244,17 +257,22 @@
             // setting data to map and set to marker class
             int count = markersArray.size();
             for (int i = 0; i < count; i++) {
+                step = "placing marker " + (i + 1) + " of " + count + ", salon " + markersArray.get(i).getUdId();
                 myMakers = createMarker(Double.parseDouble(markersArray.get(i).getLatitude()), Double.parseDouble(markersArray.get(i).getLongitude()));
                 // The tag is the whole list rather than one bean; onMarkerClick finds the salon by
                 // position and does not read the tag.
                 myMakers.setTag(markersArray);
             }
+            PrintLog.e(LOG_TAG, count + " salon markers placed");
 
             // moveMap parses the stored coordinates; a blank or non-numeric value throws
             // NumberFormatException into the catch, so the markers stay but the camera does not
             // move.
+            step = "moving the camera to the stored location";
             moveMap();
         } catch (Exception e) {
+            // The stack trace alone does not name the salon.
+            PrintLog.e(LOG_TAG, "Salon map stopped while " + step + ": " + e);
             e.printStackTrace();
         }
     }
@@ -328,13 +346,21 @@
         LatLng markerSelected = marker.getPosition();
         double lat = markerSelected.latitude;
         double lng = markerSelected.longitude;
+        boolean salonFound = false;
 
         for (int a = 0; a < markersArray.size(); a++) {
             MarkerDataBean markerBean = markersArray.get(a);
             if (Double.parseDouble(markerBean.getLatitude()) == lat && Double.parseDouble(markerBean.getLongitude()) == lng) {
                 setSelectedMarkerDataOnUi(markerBean);
+                salonFound = true;
                 break;
             }
+        }
+
+        if (!salonFound) {
+            // LatLng brings out-of-range coordinates into range, so such a salon never matches
+            // its own marker and the card keeps what it held before.
+            PrintLog.e(LOG_TAG, "No salon matches the tapped marker at " + lat + ", " + lng);
         }
 
         if (manageLayoutView) {
@@ -387,8 +413,13 @@
                 imageViewFav.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.bookmark_inactive));
             } else if (markerDataBean.getIsFavourite() == 1) {
                 imageViewFav.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.bookmark_active));
+            } else {
+                PrintLog.e(LOG_TAG, "Salon " + salonId + " has favourite value " + markerDataBean.getIsFavourite() + ", bookmark icon left as it was");
             }
         } catch (Exception e) {
+            // Distance and rating are the values parsed above, so they are logged as received.
+            PrintLog.e(LOG_TAG, "Card of salon " + markerDataBean.getUdId() + " not completely filled, distance '"
+                    + markerDataBean.getDistance() + "', rating '" + markerDataBean.getRating() + "': " + e);
             e.printStackTrace();
         }
     }
